When a large file is uploaded through `loadSourceFile`, the caller hears nothing between the call and the final response. A screen can therefore only show an indeterminate spinner, and a slow upload looks the same as a stalled one. Callers should be able to ask, optionally, to be told how many bytes of the file have been sent so far and how many there are in total, from the start of the upload to its end. Reports should come at a sensible rate rather than for every tiny write. Callers that do not ask must get today's behaviour.

`loadSourceFile` is a suspend function that takes an app name, a target id and an `UploadFileDto`, and returns an `UploadFileResponseDto`. Between those two points it gives no sign of life. The cached file is wrapped with `file.asRequestBody(...)`, placed in the "source" part and passed to `remoteSource.uploadFile`. The body returned by `asRequestBody` writes the whole file without telling anyone how far it has got, so a caller has nothing to base a progress bar on.

The place to measure is the request body, because its `writeTo` is where the file's bytes go to the connection. Counting around `remoteSource.uploadFile` would only give a start and an end. Counting while the URI is copied into the cache would measure the wrong phase: that copy is local, and according to the header comment it is skipped when a file is already present under that name. So I wrap the body and leave the copy unreported, and I say so in the header, so that nobody reads a silent copy as a stalled upload.

The new input is a nullable `onProgress` parameter, placed last in `loadSourceFile` with a default of null. Existing Kotlin calls with three arguments still compile. When it is null, the part receives exactly the body that `asRequestBody` builds today, so those uploads do not pass through any new code. I prefer a parameter to a constructor argument because progress belongs to one upload, and an instance can serve several. Any Java caller, or a mock that matches the full argument list, would need the extra argument; that probably affects tests at most, but it should be checked.

`ProgressRequestBody` delegates `contentType` and `contentLength` to the plain file body, so the part is described the same way in both cases. Only `writeTo` is its own. It reads the file through okio straight into the sink's buffer and calls `emitCompleteSegments` after every read, so full segments move on instead of the whole file piling up in memory. I leave the return type of `contentType` to inference, which keeps it identical to the delegate's type without another import.

The reporting rate needs some thought. A callback after every read would be very frequent for a large file, and most of those calls would not move a progress bar visibly. I therefore report every 64 KiB. Each read is limited to what remains of the current step, so the reports fall on exact multiples of 65536 however many bytes a single read returns. A final report covers the remainder when the file does not end on a step, and it is skipped when the last step already reached the end, so the closing value is not delivered twice.

Take a cached file of 150000 bytes. Under the present lines the caller receives only the `UploadFileResponseDto` at the end. With a callback, the new lines report 0, 65536, 131072 and 150000, each with a total of 150000, and then the same response is returned. An empty file reports 0 of 0 once, because the opening report comes before the loop and nothing is read afterwards. A caller that turns the two numbers into a percentage has to handle that zero total itself.

The opening report also helps when the HTTP client sends the body a second time, for instance after a connection failure. `writeTo` keeps its counters in local variables, so a second run starts again at 0 and the caller sees the count fall back instead of passing the total. The body can be written again because it opens the cached file afresh on each run, and once the file is built `deleteCachedFile` is only called after `uploadFile` has returned. The numbers count bytes handed to the connection, not bytes the server has confirmed, so the last report can arrive some time before the response does.

`writeTo` is an ordinary blocking function, so the callback runs on whichever thread writes the request, which is probably a background thread of the HTTP client. I do not switch threads here, because this class has no view of what the caller wants to update. The comment above `loadSourceFile` states it instead, so a caller that touches views knows to move to the main thread. An exception thrown by the callback would break off the write, so callbacks should stay small.

A test should drive the part's body into an okio `Buffer` and check that the bytes equal the file's contents, since a wrong loop would corrupt uploads silently. It should pin the exact report sequences for 150000 bytes, for exactly 65536 bytes, where 0 and 65536 must be the only reports, and for an empty file. Writing the same body twice should give the full sequence twice. A call without `onProgress` should still upload the file and return the response as it does now.

@@ -2,7 +2,8 @@
  * Copies the bytes behind a content URI into a cache file, uploads that file as a multipart form
  * part, then asks the cache to delete it. The cache file is named from the upload's name, so a
  * file already present under that name is sent as is, without reading the URI again. Any exception
- * while building the file deletes the cached entry before being rethrown.
+ * while building the file deletes the cached entry before being rethrown. A caller may follow the
+ * upload through an optional callback; the copy from the URI into the cache is not reported.
  */
 package unnamed
 
@@ -11,7 +12,9 @@
 import android.util.Base64
 import unnamed.MediaType.Companion.toMediaTypeOrNull
 import unnamed.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
+import okio.BufferedSink
 import okio.buffer
 import okio.sink
 import okio.source
@@ -26,11 +29,14 @@
     private val fileStore: WaitTimeApi,
     private val cacheContext: UploadCacheEncoder
 ) {
-    // Copies the content URI into the upload cache, then uploads it as the "source" part
+    // Copies the content URI into the upload cache, then uploads it as the "source" part.
+    // onProgress gets the bytes of the file sent so far and its total size. It runs on the thread
+    // that writes the request, and starts again from 0 if the request is sent again.
     suspend fun loadSourceFile(
         appName: String,
         targetId: String,
-        messageboard: UploadFileDto
+        messageboard: UploadFileDto,
+        onProgress: ((bytesSent: Long, totalBytes: Long) -> Unit)? = null
     ): UploadFileResponseDto {
         val (uri, name) = messageboard.upload
         val file = try {
@@ -66,10 +72,11 @@
             cacheContext.deleteCachedFile(name)
             throw th
         }
+        val fileBody = file.asRequestBody(messageboard.upload.mimeType.toMediaTypeOrNull())
         val part = MultipartBody.Part.createFormData(
             "source",
             name,
-            file.asRequestBody(messageboard.upload.mimeType.toMediaTypeOrNull())
+            if (onProgress == null) fileBody else ProgressRequestBody(file, fileBody, onProgress)
         )
         val response = remoteSource.uploadFile(
             appName,
@@ -83,4 +90,40 @@
         return response
     }
 
+    // Sends the same bytes as fileBody, reporting after every REPORT_STEP_BYTES and at the end.
+    private class ProgressRequestBody(
+        private val file: File,
+        private val fileBody: RequestBody,
+        private val onProgress: (bytesSent: Long, totalBytes: Long) -> Unit
+    ) : RequestBody() {
+        override fun contentType() = fileBody.contentType()
+
+        override fun contentLength(): Long = fileBody.contentLength()
+
+        override fun writeTo(sink: BufferedSink) {
+            val total = contentLength()
+            var sent = 0L
+            var reported = 0L
+            onProgress(sent, total)
+            file.source().use { input ->
+                while (true) {
+                    // Never read past the next step, so reports fall on exact multiples of it.
+                    val read = input.read(sink.buffer, REPORT_STEP_BYTES - (sent - reported))
+                    if (read == -1L) break
+                    sink.emitCompleteSegments()
+                    sent += read
+                    if (sent - reported == REPORT_STEP_BYTES) {
+                        reported = sent
+                        onProgress(sent, total)
+                    }
+                }
+            }
+            if (sent != reported) onProgress(sent, total)
+        }
+    }
+
+    private companion object {
+        const val REPORT_STEP_BYTES = 64 * 1024L
+    }
+
 }
